What IndentedWriter writes depends on LayoutGraph2.debugFlag. With any non-zero value the output is damaged: a nested line can lose its indentation, a single writeAttribute call with an Object value can write several entries under the same name, and non-empty strings are cut down to a lone opening quote. A debug setting should never be able to spoil a written layout. The output should be the same whatever the flag holds, and identical to what is written today when it is zero. The indentation, Object attribute and quoting logic should also become easy to follow.

The writer consults LayoutGraph2.debugFlag in three methods: writeIndent, the writeAttribute overload that takes an Object, and quote. In none of them does the flag produce any diagnostics. It only decides whether a loop goes round again or whether a branch that has finished its work really leaves. Zero means the sensible path is taken everywhere, and any other value means the control flow falls into places where it has no business being. So a debug setting steers the content of the file, and that is the cause I want to remove.

In writeIndent the loop doubles the tab buffer until it covers the depth. After each doubling it asks for the flag, and when that is non-zero it returns at once, before the write that follows the loop. Suppose the buffer holds four tabs and the depth is five. With the flag at zero the buffer grows to eight and five tabs are written. With the flag at one it still grows to eight, but nothing is written, so that line starts at the left margin. The next line at the same depth is indented correctly, because the buffer is now long enough, which makes the damage look random.

The Object overload is worse. Each type test writes the value and leaves only if the flag is zero. Pass Double 2.5 with a non-zero flag and the value is written as a double, then the Integer test fails, then the Number test succeeds and writes 2.5 again, then value.toString() goes to the string overload, and finally the text null is written as well. That is four writes for one call, all with the same name. For Integer 7 the sequence is 7, then 7.0, then the two strings. A reader of such a file has to guess which entry counts.

In quote the flag breaks both passes. The first pass stores the current character in marker and then leaves immediately when the flag is non-zero, so marker holds the first character rather than a verdict. For the text A & B that makes marker the letter A, which is not zero, and the escaping branch runs. There the opening quote is appended, the flag is checked again right after the first character is read, and the loop ends. The method returns one quote character and nothing else. Only the empty string reliably escapes this, since neither loop body has a character to look at.

I considered keeping the flag and repairing only the branches that go wrong, for example by writing the indentation before the early return. That leaves a condition in each method whose two sides must do exactly the same thing, which serves nobody. Since the flag has no legitimate effect here, the right thing is for these methods not to read it at all. The loops and branches can then say directly what the zero path does today.

For writeIndent that means a plain while loop that doubles the buffer as long as it is shorter than the depth, followed by the existing write. I keep the doubling and the single write instead of emitting tabs one at a time, because one call on the Writer per line is kinder to an unbuffered stream. It also keeps the case of a negative depth as it is: the loop is not entered and the same negative length reaches the write call.

For the Object overload an if/else chain makes exactly one write per call structurally certain. The order of the tests matters and I keep it: null first, then Double, then Integer, then any other Number, then everything else through toString(). Integer has to come before Number, or 7 would turn into 7.0. A Long still goes through doubleValue(), so Long 5 is written as 5.0. That may not be what one would choose from scratch, but readers of existing files may rely on it, and it has nothing to do with the flag, so I leave it alone.

In quote I keep the two-pass shape. The first pass decides whether anything needs escaping, and text that needs none keeps its direct path through the short return. A boolean named escape replaces the char that doubled as both current character and result, and the loop stops as soon as it becomes true. The second pass becomes a for loop with one if/else chain: characters above 255 become hexadecimal references, the double quote becomes &quot;, the ampersand becomes &amp;, and everything else is copied.

One detail in the first pass deserves care. Today a newline also sends the text into the escaping branch, yet that branch has no case for it and copies it through the default. The result is the same string either way, so I let the check name only the characters that the second pass really alters. A text of two lines without other special characters now takes the short return and still comes out with its raw newline between the quotes. I do not start escaping newlines, since that would change the files.

Checking the zero path with values: A & B gives "A &amp; B" under the present code and under the new code. A single Greek capital omega, U+03A9, gives "&#x3a9;" in both, since toHexString yields lower-case digits. An é, at 233, is not above 255 and is copied as it stands in both. With the flag at one, A & B goes from a lone quote character to the full escaped string, and that is the difference callers should notice.

The boundary at 255 is easy to get wrong. The present first pass accepts marker up to and including 255 as plain, and the second pass references only characters strictly greater than 255. The new condition uses current > 255 in the first pass and ch > 255 in the second, so 255 itself stays literal and 256 becomes &#x100;. Characters outside the basic plane are still handled one char at a time, so each surrogate gets its own reference, as today.

There is one indirect effect. Reading a static field of LayoutGraph2 probably causes that class to initialise when the first line is written, unless the field is a compile-time constant. Once these methods no longer read it, writing does not trigger that. Code that uses this writer has most likely loaded the layout graph already, but it is worth a quick check that nothing leans on the side effect. The method signatures stay as they are, so callers and any subclass that overrides quote or writeIndent still compile.

I also want a short comment at the head of the class stating that the written text must not depend on the flag. Without it, somebody may well bring the check back in while chasing a layout problem. If a trace is ever wanted, it belongs somewhere other than the branches that decide what goes into the file.

A test should write the same nested structure into a StringWriter with the flag at zero and at one, and compare the two results for equality, restoring the flag afterwards. The structure should go deep enough for the tab buffer to grow more than once, and it should pass null, a Double, an Integer, a Long and a plain object through the Object overload, counting one entry for each. For quoting it should pin the empty string, plain text, a newline, a quote, an ampersand, and characters 255 and 256, with the expected strings spelled out so that the zero behaviour is fixed too.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Writer;
 
+// what gets written must never depend on LayoutGraph2.debugFlag
 class IndentedWriter {
     private StringBuffer buffer = new StringBuffer(100);
     private int depth;
@@ -17,20 +18,12 @@
     }
 
     protected void writeIndent() throws IOException {
-        int flag = LayoutGraph2.debugFlag;
         int indent = this.depth;
 
         // grow the tab buffer by doubling until it covers the current depth
-        do {
-            if (this.buffer.length() < indent) {
-                this.buffer.append(this.buffer.toString());
-                if (flag == 0) {
-                    continue;
-                }
-                return;
-            }
-            break;
-        } while(flag == 0);
+        while(this.buffer.length() < indent) {
+            this.buffer.append(this.buffer.toString());
+        }
 
         this.out.write(this.buffer.toString(), 0, indent);
     }
@@ -73,135 +66,49 @@
     }
 
     public void writeAttribute(String name, Object value) throws IOException {
-        int flag = LayoutGraph2.debugFlag;
-        do {
-            if (value == null) {
-                this.writeAttribute(name, "null");
-                break;
-            }
-
-            do {
-                if (value instanceof Double) {
-                    this.writeAttribute(name, ((Double)value).doubleValue());
-                    if (flag == 0) {
-                        break;
-                    }
-                }
-
-                do {
-                    if (value instanceof Integer) {
-                        this.writeAttribute(name, ((Integer)value).intValue());
-                        if (flag == 0) {
-                            break;
-                        }
-                    }
-
-                    do {
-                        if (value instanceof Number) {
-                            this.writeAttribute(name, ((Number)value).doubleValue());
-                            if (flag == 0) {
-                                break;
-                            }
-                        }
-
-                        this.writeAttribute(name, value.toString());
-                        if (flag != 0) {
-                            this.writeAttribute(name, "null");
-                        }
-                    } while(false);
-                } while(false);
-            } while(false);
-        } while(false);
-
+        if (value == null) {
+            this.writeAttribute(name, "null");
+        } else if (value instanceof Double) {
+            this.writeAttribute(name, ((Double)value).doubleValue());
+        } else if (value instanceof Integer) {
+            this.writeAttribute(name, ((Integer)value).intValue());
+        } else if (value instanceof Number) {
+            this.writeAttribute(name, ((Number)value).doubleValue());
+        } else {
+            this.writeAttribute(name, value.toString());
+        }
     }
 
     protected String quote(String text) {
-        int flag = LayoutGraph2.debugFlag;
-        char marker = '\u0000';
-        int index = 0;
+        boolean escape = false;
 
         // first pass: find out whether any character needs escaping
-        do {
-            if (index < text.length()) {
-                char current = text.charAt(index);
-                scan: {
-                    marker = (char)current;
-                    if (flag != 0) {
-                        break;
-                    }
+        for(int index = 0; index < text.length() && !escape; ++index) {
+            char current = text.charAt(index);
+            escape = current > 255 || current == '&' || current == '"';
+        }
 
-                    if (marker <= 255 && current != '\n' && current != '&' && current != '"') {
-                        break scan;
-                    }
-
-                    marker = (char)1;
-                    if (flag == 0) {
-                        break;
-                    }
-                }
-
-                ++index;
-                if (flag == 0) {
-                    continue;
-                }
-            }
-
-            marker = (char)0;
-            break;
-        } while(flag == 0);
-
-        if (marker == 0) {
+        if (!escape) {
             return new StringBuffer().append('"').append(text).append('"').toString();
         } else {
             StringBuffer result = new StringBuffer(text.length() + 5);
             result.append('"');
-            int pos = 0;
+            for(int pos = 0; pos < text.length(); ++pos) {
+                char ch = text.charAt(pos);
+                if (ch > 255) {
+                    result.append("&#x");
+                    result.append(Integer.toHexString(ch));
+                    result.append(';');
+                } else if (ch == '"') {
+                    result.append("&quot;");
+                } else if (ch == '&') {
+                    result.append("&amp;");
+                } else {
+                    result.append(ch);
+                }
+            }
 
-            do {
-                if (pos < text.length()) {
-                    char ch = text.charAt(pos);
-                    if (flag != 0) {
-                        break;
-                    }
-
-                    escaped: {
-                        do {
-                            if (ch > 255) {
-                                result.append("&#x");
-                                result.append(Integer.toHexString(ch));
-                                result.append(';');
-                                if (flag == 0) {
-                                    break escaped;
-                                }
-                            }
-
-                            switch(ch) {
-                            case '"':
-                                result.append("&quot;");
-                                if (flag == 0) {
-                                    break escaped;
-                                }
-                            case '&':
-                                result.append("&amp;");
-                                if (flag == 0) {
-                                    break escaped;
-                                }
-                            default:
-                                result.append(ch);
-                            }
-                        } while(false);
-                    }
-
-                    ++pos;
-                    if (flag == 0) {
-                        continue;
-                    }
-                }
-
-                result.append('"');
-                return result.toString();
-            } while(flag == 0);
-
+            result.append('"');
             return result.toString();
         }
     }
